The permmenu endpoint lifts a menu to the top level only when its parent menu number is one of three values written into the code: T01, S01 or E01. A deployment whose root menus use other numbers has to change the code to get a correct menu tree. The set of root parent numbers should come from application configuration, with those three as the default so current setups behave as before. A menu with no parent number should stay top-level instead of failing the whole request.

Today permmenu loads the caller's menus through getUserMenuList and copies each one into a MenuData. Entries with a blank router are dropped. For the rest, the code compares the parent id against three literals, "T01", "S01" and "E01", chained with `||`. On a match the parent is set to null, which the front end reads as a top-level entry, and the entry is then added to the list. Any other non-null parent value is passed through unchanged.

Those three numbers are a property of the menu data in the database, not of the code. They are the numbers of the menu roots that the front end does not draw itself. Another installation, or a later reorganisation of the menu table, may use different root numbers. Then the front end gets entries whose parentId points at a node it never receives, and they vanish from the navigation. The only fix today is a code change and a redeploy. That is the gap I want to close: the root set should be a setting, and its default should reproduce the present behaviour exactly.

There is a second, smaller weakness in the same condition. It calls `nm.getParentId().equals(...)`. If a menu row has no parent number and a non-blank url, getParentId returns null and the lambda throws a NullPointerException. That fails the whole permmenu request, and the user gets no menu at all. A menu without a parent is already top-level by any sensible reading. Once the check becomes a lookup in a set, `contains(null)` on a HashSet simply returns false. The entry then keeps its null parent and is added like any other root. I treat this as part of the same change, because the new check replaces the old one, and I name it in the task because a caller would notice a failing request starting to succeed.

For the setting I use Spring's `@Value` with a default in the placeholder, `${account.menu.root-parents:T01,S01,E01}`. The controller already relies on Spring injection through `@Autowired`, so this fits without new wiring. The default lives next to the field that uses it. A deployment that sets nothing gets the same three roots as today. The value is a comma-separated string, the most natural form for a property file or an environment variable.

I considered having Spring produce the set directly with a SpEL split expression. That makes trimming and dropping empty entries awkward and hard to read inside an annotation. Instead I keep the raw string in a field and add a small private method that turns it into a `Set<String>`. It uses `StringUtils.split` from commons-lang3, which the file already uses for `isNotBlank`. That split treats adjacent separators as one and never yields empty tokens. Each part is trimmed, and anything still empty is skipped. A blank setting returns an empty set before split is reached, because `StringUtils.split` would return null for a null input. An empty set means no menu is promoted. That is a legitimate choice for a deployment whose menu rows already carry null parents for the roots.

I parse the setting once per permmenu call, before the forEach, and hold the result in a local. The lambda can then use it because it is effectively final. The parse is a handful of string operations on a short value, so it costs nothing next to the database call right above it. Keeping it per request also avoids adding startup hooks or shared state to a controller that has none.

The condition becomes `rootParents.contains(nm.getParentId())`. The order of work inside the lambda stays as it is. The router check still runs first, so a blank-router entry is dropped whatever its parent. The parent is still nulled only for kept entries, and the list still follows the order getUserMenuList returns. The comment above the condition names T01, S01 and E01 as if they were fixed. I rewrite it to say the parents come from the configured set, give the default, and note what happens to a null parent.

Take the example the current comment already uses: parent "S01" with router "/x". With the default setting the parsed set is {T01, S01, E01}. "S01" is in it, so the entry is added with a null parent, the same as now. An entry with an empty url is still skipped whatever its parent is. Now take a deployment that sets `account.menu.root-parents` to "M01, S01". The set is {M01, S01}, because the space before S01 is trimmed. A menu under "M01" with router "/m" becomes top-level, although today it would keep parent "M01". A menu under "T01" now keeps "T01" as its parent instead of being promoted.

For the null case, take a menu whose parent number is null and whose router is "/a". Under the present lines the router is not blank, so the code calls `equals` on null and the request fails. Under the new lines `contains(null)` is false, the parent stays null, and the entry is added. The front end sees the same shape it would see for a promoted root.

One edge I leave deliberately alone is whitespace or case in the parent numbers coming from the database. I trim the configured values, because property files invite stray spaces. I do not trim or normalise `getParentId()`, since the present code compares it verbatim and I do not want to change how database values are matched. A parent stored as "S01 " with a trailing space was not promoted before and still is not. Case stays significant for the same reason.

The rest of the file needs no changes. captcha, login, info, logout and test do not touch menus. The perms part of permmenu still comes from the fixed JSON text and is returned the same way. The response keys stay "menus" and "perms", and MenuData is filled the same way apart from the parent id decision.

The changes are the imports for `HashSet`, `Set` and Spring's `Value` annotation. Then come the new field with its placeholder and default, the local set computed before the loop, the rewritten condition and its comment, and the private parsing method placed after permmenu. No public name changes. Since the default matches the three old literals, an existing configuration file needs no new entry.

A test should pin down four things. First, with no property set, menus under T01, S01 and E01 come back with a null parentId and others keep theirs. Second, a custom value such as "M01, S01" promotes M01 and S01 and leaves T01 in place, which also covers trimming. Third, an empty property promotes nothing. Fourth, a menu with a null parent and a non-blank url appears in the result with a null parentId instead of failing the request. A check that a blank-router entry is still dropped even when its parent is in the configured set would guard the order of the two conditions.

I also want the parsing method to stay tolerant of messy input, such as "T01,,S01" or a value with trailing commas. `StringUtils.split` already collapses those, and the empty check after the trim catches a part made only of spaces. A malformed setting can therefore only shrink or grow the root set. It never makes permmenu fail, which matters because this endpoint drives the whole navigation after login.

@@ -30,14 +30,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -60,6 +63,11 @@
 
   @Autowired
   private UserService userService;
+
+  // Comma-separated parent menu numbers whose children are returned by permmenu as top-level
+  // entries (null parent). Defaults to the three roots used so far.
+  @Value("${account.menu.root-parents:T01,S01,E01}")
+  private String rootParentMenuNosSetting;
 
   @ResponseBody
   @GetMapping("/captcha")
@@ -156,6 +164,8 @@
     ObjectNode jObject = this.jsonMapper.jsonToObject(json, ObjectNode.class);
     List<SysMenu> sysMenus = this.accountService.getUserMenuList(accountService.getLoginUserID());
     List<MenuData> menus = new ArrayList<>();
+    // Parsed once per request so the lambda below can use it as an effectively final local.
+    Set<String> rootParents = this.getRootParentMenuNos();
 
     // Each SysMenu is copied into a MenuData with the field names the front end expects. The list
     // keeps the order that getUserMenuList returns.
@@ -176,11 +186,13 @@
       nm.setIsShow(m.getIsVisible());
       nm.setHideInMenu(!m.getIsVisible());
       nm.setHideChildrenInMenu(m.getIsLeaf());
-      // Entries with a blank router are dropped entirely. Entries whose parent is T01, S01 or E01
-      // become top-level through a null parent. For example, parent "S01" with router "/x" is
-      // added with no parent, while any entry with an empty url is skipped whatever its parent is.
+      // Entries with a blank router are dropped entirely. Entries whose parent is one of the
+      // configured root parents (account.menu.root-parents, by default T01, S01 and E01) become
+      // top-level through a null parent. For example, with the default setting parent "S01" with
+      // router "/x" is added with no parent, while any entry with an empty url is skipped whatever
+      // its parent is. An entry without a parent is never in the set and keeps its null parent.
       if (StringUtils.isNotBlank(nm.getRouter())) {
-        if (nm.getParentId().equals("T01") || nm.getParentId().equals("S01") || nm.getParentId().equals("E01")) {
+        if (rootParents.contains(nm.getParentId())) {
           nm.setParentId(null);
         }
         menus.add(nm);
@@ -190,6 +202,24 @@
     // path never returns null: an absent key would yield a missing node instead of the array.
     res.put("perms", jObject.path("perms"));
     return RespGenerstor.success(res);
+  }
+
+
+  /**
+   * Parses the configured root parent menu numbers. Entries are separated by commas, surrounding
+   * whitespace is trimmed and empty entries are ignored, so "T01, S01,,E01" gives T01, S01 and
+   * E01. A blank setting gives an empty set, in which case permmenu promotes no menu.
+   */
+  private Set<String> getRootParentMenuNos() {
+    Set<String> result = new HashSet<String>();
+    if (StringUtils.isBlank(this.rootParentMenuNosSetting)) return result;
+    for (String part : StringUtils.split(this.rootParentMenuNosSetting, ',')) {
+      String menuNo = part.trim();
+      if (StringUtils.isNotEmpty(menuNo)) {
+        result.add(menuNo);
+      }
+    }
+    return result;
   }
 
 
